The three list parsers in RecSubColumn each carry their own copy of the same JSON handling: parse, fall back to an empty list on null, print the stack trace and fall back again on an exception. A change to that policy has to be made three times and can drift. Keep the policy in one place, with the parsers' signatures and results as they are.

The two methods named arrayRecSubsBeanFromData and the one named arrayBeanFromData have bodies that differ only in the element type and in whether they declare List or ArrayList. Each makes a new Gson, calls fromJson with an anonymous TypeToken, returns the result if it is not null, prints the stack trace of any Exception and otherwise returns a new ArrayList. The promise never to return null is therefore written out three times, and nothing keeps the copies in step.

I want that policy in one private static generic method on the outer class, parseList, which all three nested beans can call by its bare name. Hosting it in one of the beans would make the other two depend on a sibling for something unrelated to it, and would add a member to a Serializable data class. The header comment says that the outer class has no methods of its own, so that sentence has to change too.

The element type needs care. If parseList created a TypeToken of ArrayList of T itself, T would be erased and Gson would not know which bean to build. Each parser therefore still creates its own token with a concrete bean and hands it over. This matters to callers: SubDetailAdapter casts a list element to RecSubsBean before reading getColumnID, so the elements must really be that class. I use ArrayList in all three tokens because arrayBeanFromData must return an ArrayList. The other two ask Gson for a List today, for which it builds an ArrayList anyway, so their public List return type and the list they hand back stay the same.

Take the column parser with the input [{"columnID":5}]. Now it gives a list of one RecSubsBean whose columnID is 5, and through parseList it gives the same. With [{"columnID":"abc"}] Gson throws, since columnID is an int there; both before and after, the trace is printed and an empty list comes back. An empty string makes fromJson return null without throwing, and the null check turns that into an empty list in both forms. A null string takes the same path.

Two small differences remain. The printed trace gains a frame for parseList, and the token is now created before the try block is entered. Creating it can only fail if the build strips generic signatures, in which case the present parsers would already fall back to an empty list on every call; the shrinker rules probably keep them, but that is worth checking. A test should run each parser with a valid one-element array, malformed text, an empty string and null, and assert that the result is never null, that the valid case yields the right bean class, and that two failed parses return separate lists, so nobody later swaps in a shared or immutable empty one.

@@ -1,7 +1,7 @@
 /*
  * Groups nested beans parsed from server JSON: column entries (RecSubsBean), two article shapes
  * (RecArticlesBean, RecSubsArticlesBean), a phase record with a rankID (RecSubsPhaseInfoBean) and
- * video items. The outer class has no fields or methods of its own and serves only as a namespace.
+ * video items. The outer class has no fields, only the private parseList the list parsers share.
  * Each list parser builds a new Gson with a TypeToken and returns an empty list instead of null,
  * while the single-object parser returns null on failure. RecSubsBean.recSubColumn2NewColumn turns
  * a column entry into a NewColumn, and ExchangeColumnBean calls it.
@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class RecSubColumn implements Serializable {
+    /**
+     * Never returns null: empty or malformed input gives a new empty list. The caller creates the
+     * token because its anonymous subclass carries the element type past erasure.
+     */
+    private static <T> ArrayList<T> parseList(String str, TypeToken<ArrayList<T>> token) {
+        try {
+            ArrayList<T> list = new Gson().fromJson(str, token.getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * One article entry; the public fields are read and written directly, the private ones only
      * through getters.
@@ -80,18 +96,8 @@
          * empty input does the same.
          */
         public static List<RecSubColumn.RecArticlesBean> arrayRecSubsBeanFromData(String str) {
-            try {
-                // The TypeToken subclass carries the element type past erasure so Gson creates
-                // RecArticlesBean objects.
-                List<RecSubColumn.RecArticlesBean> list = new Gson().fromJson(str, new TypeToken<List<RecSubColumn.RecArticlesBean>>() {
-                }.getType());
-                if (list != null) {
-                    return list;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return parseList(str, new TypeToken<ArrayList<RecSubColumn.RecArticlesBean>>() {
+            });
         }
 
         public String getAbstractX() {
@@ -259,16 +265,8 @@
          * or empty input gives a new empty list.
          */
         public static ArrayList<RecSubColumn.RecSubsArticlesBean> arrayBeanFromData(String str) {
-            try {
-                ArrayList<RecSubColumn.RecSubsArticlesBean> list = new Gson().fromJson(str, new TypeToken<ArrayList<RecSubColumn.RecSubsArticlesBean>>() {
-                }.getType());
-                if (list != null) {
-                    return list;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return parseList(str, new TypeToken<ArrayList<RecSubColumn.RecSubsArticlesBean>>() {
+            });
         }
 
         public String getColumnID() {
@@ -357,16 +355,8 @@
          * or parentID is not a whole number makes the whole parse fail and yields an empty list.
          */
         public static List<RecSubColumn.RecSubsBean> arrayRecSubsBeanFromData(String str) {
-            try {
-                List<RecSubColumn.RecSubsBean> list = new Gson().fromJson(str, new TypeToken<List<RecSubColumn.RecSubsBean>>() {
-                }.getType());
-                if (list != null) {
-                    return list;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return parseList(str, new TypeToken<ArrayList<RecSubColumn.RecSubsBean>>() {
+            });
         }
 
         /**
